The feedback form loses track of its own submission. A second tap while a request is waiting sends a duplicate and overwrites the comment being sent. A failed call-back request leaves the call-back marker set, so a later successful typed feedback is reported as "We will call you shortly" and the form stays open. When there is no reply at all, the spinner never goes away. Rotating the screen resubmits an automatic crash report and brings back a form that was already submitted. The minimum-length error also stays visible after the user fixes the text. The form should show one honest state at every step.

Today both submit paths in onClick end the same way. They show progressBar, post a Runnable that builds the appfeedback call, and enqueue it with request code type, which is 1151. Nothing records that a request is outstanding. The submit button stays enabled. If the user taps again before the reply arrives, Comments is assigned again. Comments is a public static that ApiUrlBuilder reads when the URL is built, so a second tap can change the text of a request that has not been built yet, and a second request goes out as well.

The call-back path has a worse problem. Its Runnable sets AppState.getInstance().feedbackcall to true before enqueueing. The only place that clears the flag is the call-back success branch of onReceiveResult. onReceiveError only hides the spinner and shows a toast. The "Try again later" else branch does not touch the flag, and neither does the exception catch. Take a call-back request that fails, followed by a typed comment of twenty non-space characters that succeeds. The reply reaches the second condition, because feedbackcall is still true. The user sees "We will call you shortly", the form is not replaced by feedback_success, and the FAQ screen never opens. The typed path never writes the flag, so it cannot correct this.

There are two more loose ends in onReceiveResult. When result is null, only Config.getInstance().reportNetworkProblem() runs. progressBar.setVisibility(View.GONE) sits inside the non-null branch, so the spinner stays on screen indefinitely. The catch block likewise only logs.

Recreation is also unhandled. A non-empty "stackTrace" extra calls feedback_btn.performClick() from onCreate. The intent extras survive a rotation, so the recreated activity clicks again and sends the report a second time. After a typed-feedback success, feed_layout is hidden and feedback_success is shown. Nothing saves that, so a rotation brings back the empty form as if nothing had been sent.

Finally, the minimum-length error. minimum and errminimum are looked up on each click. Only the too-short branch touches them, and it swaps the hint for the error. Nothing ever swaps them back. Say the user types "good app". Without spaces that is "goodapp", length 7, which is below 15, so the error appears. It then stays up while the user types a valid comment.

My plan is to give the form an explicit submit state with three values: idle, sending, and done after a typed-feedback success. Both paths will go through one private method, startFeedbackRequest(boolean callBack). That method sets the state to sending, shows the spinner, disables feedback_btn and posts the same Runnable as before. Inside the Runnable it writes AppState.getInstance().feedbackcall = callBack just before building and enqueueing the call. For the call-back path this keeps the documented rule that the flag is set before the request is enqueued. For typed feedback it now writes false, so a stale true from an earlier failed call-back can no longer misroute the reply. The request itself is unchanged: the same builder, the same "~" separator, the same APPVERSIONCODE, the same buildUrl("FeedBack") map and the same request code. pageType = "7" is still assigned on the call-back path before the request is queued, because ApiUrlBuilder reads pageType when the URL is built.

A matching finishFeedbackRequest() returns the form to idle. It moves sending back to idle but leaves done alone, hides the spinner, enables the button again and clears feedbackcall. It runs in the call-back success branch, where it replaces the bare flag reset. It also runs in the failure else branch, in the null-result branch, in the catch block and in onReceiveError. The typed-success branch instead sets the state to done and shows the success view through a small showSuccessView() helper. The recreated activity uses the same helper.

I considered keeping the call-back marker purely local and ignoring AppState.feedbackcall. I decided against it. The flag is shared, the file's own header names it as the mechanism, and other code probably reads it. Writing it correctly on every submit and clearing it on every non-success outcome fixes the misrouting without changing what the flag means.

To stop duplicates, the feedback_btn branch and the dialog's yes handler both now require submitState != SUBMIT_SENDING, checked next to isNetworkAvailable(). The check comes before Comments is assigned, so a second tap changes nothing. Disabling the button alone would not be enough. performClick from the stackTrace path still reaches onClick on a disabled view, and the call-back dialog is a separate view. When a request is pending, the yes button simply dismisses the dialog, just as it does without a network. I am updating the comments there and on the Comments field so they state this.

For recreation I am adding onSaveInstanceState. It stores done as done and anything else as idle. A request that is still sending cannot be resumed, because its reply goes to the old instance through mListener, so the new instance should not wait forever for it. I am declaring the override public. That compiles whether BaseActivity leaves the method protected or has already widened it. onCreate reads the saved value after the views are found. If the saved value is done, it calls showSuccessView(). The stackTrace auto-submit now runs only when savedInstanceState is null, because the first instance has already sent that report.

For the error text, minimum and errminimum become fields and are looked up in onCreate before the auto-submit can run. A TextWatcher on feedback_edt hides the error and shows the hint again once the trimmed text, with spaces removed, reaches the minimum. It acts only while the error is showing, so it never reveals the error on its own. The feedback_edt.setText("") after success fires the watcher harmlessly. I am also moving the 15 into a MIN_COMMENT_LENGTH constant that both checks share. The old CommentsReplace.length() > 0 test is implied by >= 15, so I am dropping it.

Consider the failed-call-back example under the new code. onReceiveError clears feedbackcall, and the later typed submit writes false anyway. The reply then takes the typed-success branch: "Thanks for your Feedback" appears, the success view shows, and on a rotation afterwards it stays shown. In the rotation example with a stackTrace extra, the present code sends two requests. The new code sends one, and the recreated form starts idle or done depending on whether the reply had already arrived.

Some things stay as they are. The toasts, analytics events, dial intents, the visibility rules for choose, chatnow and update_layout, getNetworkClass and every static that other classes read or assign: Comments, pageType, rateValue, Network_info and operatorName. ApiUrlBuilder and the other screens that assign these statics see exactly what they see today.

A test should pin down several things. A second tap on feedback_btn while a request is pending enqueues nothing and leaves Comments unchanged. After onReceiveError following a call-back request, feedbackcall is false and a typed success shows the success view. A null result hides the spinner and enables the button. Recreation with a stackTrace extra does not click again. A saved done state restores feedback_success. Typing up to 15 non-space characters after the error appears swaps it back to the hint.

@@ -22,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -80,7 +82,7 @@
     private String CommentsReplace;
     /**
      * Static, so the value outlives this activity instance; it is overwritten on every submit
-     * attempt.
+     * attempt made while no earlier request is still waiting for its reply.
      */
     public static String Comments;
     private final Context context = this;
@@ -125,6 +127,28 @@
      * Chooses the screen name reported in onResume; false when the extra is missing.
      */
     private boolean LowRating;
+
+    /**
+     * Where the form stands in its submit cycle: ready, waiting for the reply to a request, or
+     * finished after a typed-feedback success. Only one request may be in flight at a time, so a
+     * second tap cannot overwrite the static Comments before the first request has been built.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_SENDING = 1;
+    private static final int SUBMIT_DONE = 2;
+    private static final String KEY_SUBMIT_STATE = "feedback_submit_state";
+    private int submitState = SUBMIT_IDLE;
+
+    /**
+     * Minimum number of non-space characters a typed comment needs before it is sent.
+     */
+    private static final int MIN_COMMENT_LENGTH = 15;
+
+    /**
+     * Hint and error lines under the edit text, kept as fields so the text watcher can swap the
+     * error back to the hint once the comment is long enough.
+     */
+    private TextView minimum, errminimum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +203,8 @@
 
         update_layout = findViewById(R.id.update_layout);
         Updateaction = findViewById(R.id.Updateaction);
+        minimum = findViewById(R.id.minimumtxt);
+        errminimum = findViewById(R.id.errminimumtxt);
 
         // Hidden by default and shown only for pageType "2" with a rating below 4 when the UPGRADE
         // preference is true.
@@ -198,10 +224,46 @@
         chatnow.setOnClickListener(this);
         Updateaction.setOnClickListener(this);
 
+        feedback_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the minimum-length error is showing, it is swapped back to the hint as soon
+                // as the comment reaches the minimum, so no stale error stays on screen. It never
+                // shows the error by itself; only a submit tap does that.
+                if (errminimum != null && errminimum.getVisibility() == View.VISIBLE
+                        && s.toString().trim().replaceAll(" ", "").length() >= MIN_COMMENT_LENGTH) {
+                    errminimum.setVisibility(View.GONE);
+                    if (minimum != null) {
+                        minimum.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+
+        // A recreated screen keeps a finished submission finished. A request that was still
+        // waiting is treated as idle, because its reply goes to the earlier instance.
+        if (savedInstanceState != null) {
+            submitState = savedInstanceState.getInt(KEY_SUBMIT_STATE, SUBMIT_IDLE);
+            if (submitState == SUBMIT_DONE) {
+                showSuccessView();
+            } else {
+                submitState = SUBMIT_IDLE;
+            }
+        }
+
         // A non-empty "stackTrace" extra triggers the submit handler at once, before the
         // visibility setup below runs; it goes through the same network and 15-character checks as
-        // a user tap, and those checks measure only the edit text, not errcontent.
-        if (mBundle != null) {
+        // a user tap, and those checks measure only the edit text, not errcontent. It runs only on
+        // the first creation, since a recreated screen would otherwise send the same report again.
+        if (mBundle != null && savedInstanceState == null) {
             if (!TextUtils.isEmpty(mBundle.getString("stackTrace"))) {
                 feedback_btn.performClick();
             }
@@ -353,6 +415,59 @@
         return type;
     }
 
+    /**
+     * Shared by both submit paths: marks the form as waiting, shows the spinner, disables the
+     * submit button and queues the feedback request with request code type. The shared
+     * feedbackcall flag is written just before the request is enqueued, true for a call-back
+     * request and false for typed feedback, so a flag left over from an earlier call-back cannot
+     * make onReceiveResult mistake a typed-feedback reply for a call-back reply.
+     */
+    private void startFeedbackRequest(final boolean callBack) {
+        submitState = SUBMIT_SENDING;
+        progressBar.setVisibility(View.VISIBLE);
+        feedback_btn.setEnabled(false);
+        Handler fbHandler = new Handler();
+        // post queues the runnable on the current thread's looper, so the request is built after
+        // the click handler returns.
+        fbHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AppState.getInstance().feedbackcall = callBack;
+                Call<ApiResponse> call;
+                StringBuilder builder = new StringBuilder();
+                // The first request argument is whatever appendMatriIdAndString writes, with "~"
+                // passed to it, followed by APPVERSIONCODE.
+                UiUtils.appendMatriIdAndString(builder, "~");
+                call = RetroApiCall.appfeedback(builder.append(Constants.APPVERSIONCODE).toString(), Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl("FeedBack", new String[0])));
+                // The reply arrives in onReceiveResult with request code 1151.
+                ApiClient.getInstance().enqueueRequest(call, mListener, type);
+            }
+        });
+    }
+
+    /**
+     * Returns the form to ready after any reply that does not finish it: hides the spinner,
+     * enables the submit button again and clears the call-back flag, so the next reply counts as
+     * typed feedback unless a new call-back request sets the flag again. A finished form stays
+     * finished.
+     */
+    private void finishFeedbackRequest() {
+        if (submitState == SUBMIT_SENDING) {
+            submitState = SUBMIT_IDLE;
+        }
+        progressBar.setVisibility(View.GONE);
+        feedback_btn.setEnabled(true);
+        AppState.getInstance().feedbackcall = false;
+    }
+
+    /**
+     * Replaces the form with the success view after typed feedback has been accepted.
+     */
+    private void showSuccessView() {
+        feed_layout.setVisibility(View.GONE);
+        feedback_success.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -381,11 +496,6 @@
         // onReceiveResult.
         GAVariables.EVENT_ACTION = "Feedback Screen";
         GAVariables.EVENT_LABEL = "Click";
-        // Looked up on each click, but used only in the submit branch to swap the hint for the
-        // error text.
-        TextView minimum = findViewById(R.id.minimumtxt);
-        TextView errminimum = findViewById(R.id.errminimumtxt);
-
         switch (view.getId()) {
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call;
             // any failure to start it is logged.
@@ -436,9 +546,9 @@
                     clsetBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Without a network the request is skipped and the dialog simply
-                            // closes.
-                            if (Config.getInstance().isNetworkAvailable()) {
+                            // Without a network, or while an earlier request is still waiting for
+                            // its reply, the request is skipped and the dialog simply closes.
+                            if (Config.getInstance().isNetworkAvailable() && submitState != SUBMIT_SENDING) {
                                 // The fixed text is joined to errcontent with no separator; for
                                 // example, errcontent "X" gives "Call the UserX".
                                 Comments = "Call the User";
@@ -449,31 +559,11 @@
                                 // Comments always holds at least the fixed prefix here, so this
                                 // branch is taken whenever the network check passed.
                                 if (Comments.length() > 0) {
-                                    progressBar.setVisibility(View.VISIBLE);
                                     pageType = "7";
-                                    Handler fbHandler = new Handler();
-                                    // post queues the runnable on the current thread's looper, so
-                                    // the request is built after this click handler returns.
-                                    fbHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Setting the flag before enqueueing makes
-                                            // onReceiveResult treat the reply as a call-back
-                                            // request and show the call-back toast.
-                                            AppState.getInstance().feedbackcall = true;
-                                            Call<ApiResponse> call;
-                                            StringBuilder builder = new StringBuilder();
-                                            // The first request argument is whatever
-                                            // appendMatriIdAndString writes, with "~" passed to
-                                            // it, followed by APPVERSIONCODE.
-                                            UiUtils.appendMatriIdAndString(builder, "~");
-                                            call = RetroApiCall.appfeedback(builder.append(Constants.APPVERSIONCODE).toString(), Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl("FeedBack", new String[0])));
-                                            // The reply arrives in onReceiveResult with request
-                                            // code 1151.
-                                            ApiClient.getInstance().enqueueRequest(call, mListener, type);
-                                        }
-                                    });
-
+                                    // Passing true sets the flag before enqueueing, which makes
+                                    // onReceiveResult treat the reply as a call-back request and
+                                    // show the call-back toast.
+                                    startFeedbackRequest(true);
                                 }
                             }
                             dialog.dismiss();
@@ -499,8 +589,10 @@
 
                 break;
             case R.id.feedback_btn:
-                // With no network this branch does nothing, and no message is shown here.
-                if (Config.getInstance().isNetworkAvailable()) {
+                // With no network this branch does nothing, and no message is shown here. A tap
+                // while an earlier request is still waiting for its reply is ignored too, so
+                // Comments is not overwritten before that request has been built.
+                if (Config.getInstance().isNetworkAvailable() && submitState != SUBMIT_SENDING) {
                     Config.getInstance().hideSoftKeyboard(FeedBack.this);
 
                     // Only literal space characters are removed, so tabs and newlines still count
@@ -511,21 +603,10 @@
                     if (errcontent != null && !errcontent.equals("") && errcontent.length() > 0) {
                         Comments = Comments.concat(errcontent);
                     }
-                    // The length check of 15 or more already implies a length above zero; exactly
-                    // 15 non-space characters passes.
-                    if (CommentsReplace.length() > 0 && CommentsReplace.length() >= 15) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        Handler fbHandler = new Handler();
-                        fbHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Call<ApiResponse> call;
-                                StringBuilder builder = new StringBuilder();
-                                UiUtils.appendMatriIdAndString(builder, "~");
-                                call = RetroApiCall.appfeedback(builder.append(Constants.APPVERSIONCODE).toString(), Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl("FeedBack", new String[0])));
-                                ApiClient.getInstance().enqueueRequest(call, mListener, type);
-                            }
-                        });
+                    // A length of MIN_COMMENT_LENGTH (15) or more implies a length above zero;
+                    // exactly 15 non-space characters passes.
+                    if (CommentsReplace.length() >= MIN_COMMENT_LENGTH) {
+                        startFeedbackRequest(false);
                         // This break skips the error display below when the request was sent.
                         break;
                     }
@@ -579,8 +660,9 @@
                             AnalyticsManager.sendEvent(GAVariables.EVENT_CATEGORY, GAVariables.EVENT_ACTION, GAVariables.EVENT_LABEL);
 
                             Toast.makeText(this, "Thanks for your Feedback", Toast.LENGTH_LONG).show();
-                            feed_layout.setVisibility(View.GONE);
-                            feedback_success.setVisibility(View.VISIBLE);
+                            // The form is finished; a recreated screen shows the success view again.
+                            submitState = SUBMIT_DONE;
+                            showSuccessView();
 
                             //Freshchat
                             if (AppState.getInstance().getFreshchatflag() == 1) {
@@ -604,11 +686,13 @@
 
                             AnalyticsManager.sendEvent(GAVariables.EVENT_CATEGORY, GAVariables.EVENT_ACTION, GAVariables.EVENT_LABEL);
 
-                            AppState.getInstance().feedbackcall = false;
+                            // Clears the call-back flag and leaves the form ready for typed feedback.
+                            finishFeedbackRequest();
                             Toast.makeText(this, "We will call you shortly", Toast.LENGTH_LONG).show();
                         } else {
                             // Any other reply reports ERRCODE to analytics and asks the user to
-                            // retry.
+                            // retry; the form is made ready again and the call-back flag cleared.
+                            finishFeedbackRequest();
                             AnalyticsManager.sendErrorCode(responseBody.ERRCODE, Constants.str_ExURL, TAG);
                             Toast.makeText(this, "Try again later", Toast.LENGTH_SHORT).show();
                         }
@@ -616,21 +700,34 @@
                         break;
                 }
             } else {
+                // Without a reply the spinner is hidden too, so the form does not stay blocked.
+                finishFeedbackRequest();
                 Config.getInstance().reportNetworkProblem();
             }
 
         } catch (Exception e) {
             // Exceptions raised while parsing or updating the views are logged instead of escaping
-            // the callback.
+            // the callback, and the form is made ready again.
             exe_track.TrackLog(e);
+            finishFeedbackRequest();
         }
     }
 
     @Override
     public void onReceiveError(int requestCode, String userData) {
-        // Hides the spinner shown at submit so the form can be used again after a failed request.
-        progressBar.setVisibility(View.GONE);
+        // Hides the spinner shown at submit, enables the button and clears the call-back flag so
+        // the form can be used again after a failed request.
+        finishFeedbackRequest();
         Toast.makeText(this, "Try again later", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for its reply is saved as idle: the reply goes to this
+        // instance's callback, so the recreated form lets the user submit again instead of
+        // waiting forever.
+        outState.putInt(KEY_SUBMIT_STATE, submitState == SUBMIT_DONE ? SUBMIT_DONE : SUBMIT_IDLE);
     }
 
     @Override
